The reportee search screen does not keep its list in step with the search field. Once the reportees have loaded, nothing appears until the user types. Text typed before the response arrives is not applied to it, and clearing the field leaves the last filtered result on screen. Each new search also closes the reportee the user had open.

The list should always match the field, with a blank field showing every reportee. An open reportee should stay open whenever it is still listed, and should be scrolled into view when the field is cleared.

The screen holds two pieces of state that ought to agree, the text in the search field and the rows in the expandable list, but only the user's actions on the field (a text change, a tap on its icon or a keyboard action) connect them. In onTextChanged the text is trimmed and searchAdaptor is called if the result is not empty. The observer fills headeral and listDataChild from the response and then ends without touching the list widget.

That leaves three gaps. After a successful response with a blank field, no adapter has been installed, so the employee sees an empty screen although the rows are already in memory. If the user types while the request is pending, searchAdaptor filters an empty headeral, and the arriving rows do not correct that. If the user deletes the text, the check against an empty string skips the call and the old matches stay.

Take two rows whose display texts are "XAB-12" and "QRS-56", and a user who types "ab" before the response. Today searchAdaptor("ab") installs an adapter over zero rows. The response then adds both rows to headeral, and the screen still shows nothing until the text changes again, the icon is tapped or a keyboard action is pressed. With the new behaviour the observer finishes by filtering with the text that is in the field, so "XAB-12" appears as soon as the response is handled.

The fix for the first and third gaps is to treat a blank field as an ordinary query. The search function matches by substring, and an empty string is contained in every display text, so searchAdaptor("") lists everybody without a special branch. I therefore drop the condition in onTextChanged and pass the trimmed text straight on. The trimming itself stays, so a field holding only spaces also counts as blank.

For the second gap, the observer has to read the field when the response arrives. Remembering the last query in a separate variable would also work, but it would be another copy of something that searchedittext already holds. I place the call after the catch block and not inside the try. A malformed row throws JSONException partway through, and the rows added before it remain in headeral, so listing them is more useful than showing nothing.

The open group is harder, because searchAdaptor builds a new ExpandableAdapter for every query. Calling setAdapter on an ExpandableListView starts with all groups collapsed, and it does not report those collapses to the listener. So each keystroke closes whatever the user was reading. This matters more once clearing the field also replaces the list, since that is the natural step after finding someone.

The present code also leaves lastExpandedPosition pointing into the previous list. Suppose three reportees are listed, the one at group 1 is open, and the next query leaves only that reportee, now at group 0. The variable still holds 1. When the user opens group 0, the expand listener asks the widget to collapse group 1, which does not exist in the new list. Resetting the variable to -1 whenever an adapter is installed removes that stale reference.

A position cannot identify the open reportee across lists, so I keep the employeeId as well. In the same example, the expand listener stores the id when group 1 opens. After the filter, the id is found at position 0, expandGroup(0) opens it, and lastExpandedPosition becomes 0. When the field is cleared, the id is found at position 1 again and that group is opened there. To translate a group position into an id, the fragment also has to keep the rows that the current adapter was built from.

Programmatic calls to expandGroup and collapseGroup both reach the registered listeners, so the order of updates matters. When one group replaces another, the expand listener collapses the old one first, and the collapse listener clears both the position and the id. Only then does the expand listener record the new ones. The collapse listener compares against lastExpandedPosition, so a collapse of any other group does not erase the record of the open one.

The tracking belongs in the fragment's own lambda and not in onGroupCollapsed. That companion function receives only an Int, and CollapseGroupListener calls it with just the position, so it has no fragment whose state it could update. I keep its signature and its empty behaviour, and the lambda still calls it after doing the bookkeeping.

If the open reportee is filtered out, I keep its id instead of forgetting it. A mistyped letter can empty the list for a moment, and after a backspace the user should get back the view they had. The id is replaced when another group is opened and cleared when the user collapses the group. If two rows share an employeeId, the first one in the list is reopened, which I accept because listDataChild is keyed by that id and both rows show the same child.

Scrolling needs a choice. While a query is active, the matches should be read from the top, as they are today after each setAdapter call, so reopening must not move the list. With a blank field the reopened reportee may be far down a long list, and the user would have to hunt for it. So setSelectedGroup is called only for an empty query.

One assumption needs checking: ExpandableAdapter should expose exactly one group per row of the list it receives, in the same order. It is probably so, because the positions already have to line up with the filtered rows, but the lookup in the expand listener now depends on it directly. The loop that writes the child entries stays, so every listed id still has its child list before the adapter reads the map.

A test should pin down the observable states. A response with a blank field lists all rows, and a response arriving after "ab" was typed lists only the matches. Clearing the field brings back every row. An open reportee is open again at its new position after filtering, returns after being filtered out temporarily, and stays closed once the user has collapsed it. Finally, opening a second group should still leave only that one expanded.

@@ -3,10 +3,12 @@
  * as the user types, taps the field's right-hand icon or presses a keyboard action. onCreateView
  * loads session fields from encrypted preferences into an AttendanceViewModel3, wires the
  * listeners and calls getSearchDetails("") to post the request, handing viewModel to the response
- * callback. onViewCreated observes the viewModel's stream and fills headeral and listDataChild
- * from each response. searchAdaptor then filters headeral through search and installs a new
- * ExpandableAdapter, so the list stays empty until the first non-blank query. The companion holds
- * the shared preferences and static handlers that receive the fragment as an argument.
+ * callback. onViewCreated observes the viewModel's stream, fills headeral and listDataChild from
+ * each response and lists the rows that match the field's text at that moment. searchAdaptor
+ * filters headeral through search and installs a new ExpandableAdapter; a blank field lists every
+ * reportee, and the reportee whose group is open is opened again in each new list that contains
+ * it. The companion holds the shared preferences and static handlers that receive the fragment as
+ * an argument.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance
 
@@ -57,8 +59,19 @@
 
     /**
      * -1 means no group is open; the expand listener uses it to keep at most one group expanded.
+     * It is a position within shownReportees, so searchAdaptor resets it with every new list.
      */
     private var lastExpandedPosition = -1
+    /**
+     * The rows behind the current adapter in group order; it turns a group position into a
+     * reportee.
+     */
+    private var shownReportees = ArrayList<AttendanceSearchModel>()
+    /**
+     * The employeeId of the reportee the user opened last and has not collapsed. It is kept while
+     * a query hides that reportee, so the group opens again once the reportee is listed again.
+     */
+    private var openEmployeeId: String? = null
     var MobileUserName: String? = null
     var Session_Key: String? = null
     var CompanyId: String? = null
@@ -140,7 +153,15 @@
 
         tool_lay!!.setNavigationOnClickListener { v -> onViewClicked(this, v) }
         listDataChild = HashMap()
-        expandablelistview!!.setOnGroupCollapseListener { onGroupCollapsed(it) }
+        expandablelistview!!.setOnGroupCollapseListener { groupPosition ->
+            // When another group replaces the open one, this runs before the expand listener
+            // records the new group, so clearing both values here is safe.
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1
+                openEmployeeId = null
+            }
+            onGroupCollapsed(groupPosition)
+        }
 
         try {
             // Example: group 2 is open and the user expands group 5, so group 2 is collapsed and
@@ -153,6 +174,9 @@
                     expandablelistview!!.collapseGroup(lastExpandedPosition)
                 }
                 lastExpandedPosition = groupPosition
+                // The position is only valid for the current list; the id finds the same reportee
+                // in the next one.
+                openEmployeeId = shownReportees[groupPosition].employeeId
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,13 +185,9 @@
         searchedittext!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops every character at or below a space; a blank field does nothing,
-                // so clearing the text leaves the last filtered list showing.
-                val search = s.toString().trim { it <= ' ' }
-
-                if (search != "") {
-                    searchAdaptor(search)
-                }
+                // Trimming drops every character at or below a space, so a blank field becomes an
+                // empty query, which matches every reportee.
+                searchAdaptor(s.toString().trim { it <= ' ' })
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -343,6 +363,10 @@
                 e.printStackTrace()
             }
 
+            // The field may already hold text typed while the request was pending, so the rows are
+            // filtered by it right away. This also runs after a caught exception, which lists the
+            // rows read before the faulty one.
+            searchAdaptor(searchedittext!!.text.toString().trim { it <= ' ' })
         }
     }
 
@@ -362,6 +386,10 @@
         return mitem
     }
 
+    /**
+     * Lists the reportees that match tname, or all of them when tname is empty, and opens the
+     * user's open reportee again if it is among them.
+     */
     private fun searchAdaptor(tname: String) {
 
         val st = search(tname);
@@ -373,12 +401,37 @@
             listDataChild!![st[i].employeeId] = child
         }
 
-        // Builds a fresh adapter per query over only the matches, so group positions and
-        // lastExpandedPosition refer to the filtered list from now on.
+        // Builds a fresh adapter per query over only the matches, so group positions refer to the
+        // filtered list from now on. setAdapter starts with every group collapsed and does not
+        // call the collapse listener, so the old position is dropped here.
+        shownReportees = st
+        lastExpandedPosition = -1
         searchadapter = ExpandableAdapter(requireActivity(), st, listDataChild!! as HashMap<String, List<Any>>)
         expandablelistview!!.setAdapter(searchadapter)
         searchadapter!!.notifyDataSetChanged()
 
+        reopenGroup(tname.isEmpty())
+    }
+
+    /**
+     * Expands the group of openEmployeeId in the current list. Does nothing when no reportee is
+     * open or when the query hides the open one. If an id is repeated, its first row is used.
+     */
+    private fun reopenGroup(scrollToGroup: Boolean) {
+
+        val employeeId = openEmployeeId ?: return
+        val position = shownReportees.indexOfFirst { it.employeeId == employeeId }
+
+        if (position != -1) {
+            // The expand listener runs from this call and sets lastExpandedPosition again.
+            expandablelistview!!.expandGroup(position)
+
+            // In the full list the open reportee can be far down, while the matches of a query are
+            // read from the top.
+            if (scrollToGroup) {
+                expandablelistview!!.setSelectedGroup(position)
+            }
+        }
     }
 
 }
